A stored menu cannot say whether it may be shown for a given request. It holds its cafe, language, load date and categories, but every caller has to put those together itself, and one that compares a load date that was never set fails on null. I want a menu to judge itself for a cafe, a language and a maximum age. It should say which condition fails and whether it can still be displayed while a new one is fetched. Existing callers, the database columns and the JSON keys must stay as they are.

A menu here is both what comes from the server and what sits in the local database, so sooner or later someone holds one and asks whether it is good enough to show. The class has the facts for that answer, but it hands them out one at a time. The rule that joins them lives with whoever asks.

I know that MenuLoader already does this by hand. It compares the cafe id, checks that the categories are not empty, and tests whether dateLoaded lies before the current time minus 30 minutes. Those checks are all about the state of one menu, so they belong on the menu, with the request supplied as arguments.

The weakest point is the date. The dateLoaded field has no initial value, and setDateLoaded assigns whatever it is given, so null is a legal state. Calling isBefore on it then throws a NullPointerException. A menu whose load date is unknown should simply count as too old, because fetching again is the harmless reading of not knowing. I write that down at the field as well, since null gains a meaning there.

I do not want a plain boolean as the answer. A menu for another cafe must never appear on screen, while one for the right cafe that is merely forty minutes old is fine to show during a refresh. One boolean merges those two cases, and the caller would have to take the menu apart again to separate them. So the result is an enum, CacheStatus, with one constant per outcome and two small questions on it: isDisplayable and needsFetch.

The order of the checks matters, because more than one can fail at once. I take the cafe first, then the language, then the presence of categories, and age last. That way EXPIRED carries a precise meaning: everything else is right and only the age counts against the menu. If age came earlier, an old menu for the wrong cafe would report EXPIRED, and isDisplayable would wrongly say yes.

For the language I compare without regard to case, since codes such as en-US and en-us name the same thing. I do not go further and treat en and en-US as equal, because whether that is acceptable is a product decision. A null request means that any language will do, which suits callers that have no language at hand. A menu with no language of its own does not match a specific request. Whether every path that builds a menu fills in langCode still has to be checked before a caller starts passing one.

The age limit and the current time are both parameters. The 30 minutes are the loader's policy, and another caller may want a different limit, so a constant in the model would be the wrong home for it. Passing the time in also means that one decision uses one instant throughout, and that a test needs no clock trickery. ReadableDuration is the Joda type that DateTime.plus accepts, so no conversion is needed, and the library is already used for DateTime.

Take a menu for cafe 7 loaded at 12:00, with one category, and a request for cafe 7, no language and a limit of 30 minutes. At 12:30 the sum of load date and limit is 12:30, which is not before 12:30, so the result is USABLE. At 12:31 it is EXPIRED, which is displayable but needs a fetch. This is the same strict boundary as the loader's own comparison, so moving that caller over later would not shift it.

Now take the same menu with dateLoaded left null. Today, the comparison the loader makes on that date throws. With isExpired the null is caught before any arithmetic, and the status is EXPIRED. If the request is for cafe 8 instead, the status is WRONG_CAFE whatever the date says, because the date is never consulted.

A device clock can also be set back. A menu stamped 15:00 and examined at 12:00 would pass a simple age test for more than three hours, since its age is negative. I treat a load date after the given time as expired, because the stamp can no longer be trusted. The cost is at most an extra fetch. This is the one point where the answer is deliberately stricter than the loader's comparison.

For the categories I ask the collection whether it is empty. The getters in this class, getSelectableAllergens for instance, build a full ArrayList on each call, which is wasteful for a yes or no question. The categories are probably loaded lazily from the database, so a copy could mean reading every row. Placing the cafe and language checks ahead of this one also spares the query for a menu that is ruled out anyway.

I leave the aggregate version out of the decision. Knowing the current version takes a request to the server, and that is the step that follows an EXPIRED result rather than part of reaching it. When the server confirms that the menu has not changed, the caller can set dateLoaded again and the menu is fresh once more. The comment on setDateLoaded should say so, because the setter now influences this outcome.

Nothing stored changes. No field is added, so the columns and JSON keys stay put, and the enum is only ever a return value. The new methods have names of their own and leave setDateLoaded and hashCode behaving as before. One thing to check is whether serialised menus are ever kept across app updates, since added methods alter Java's default serial version id.

Tests should pin each status once, then the precedence: an old menu for another cafe gives WRONG_CAFE, and an old menu without categories gives EMPTY. The age boundary deserves three cases, at exactly the limit, one millisecond past it, and with a load date in the future. Beyond those I would cover a null load date, a null language on either side, and codes that differ only in case. Moving the loader over to this can follow separately.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 /**
  * ORMLite object model representing a menu.<br />
@@ -32,6 +33,62 @@
         public static final String DATE_ACCESSED = "DATE_ACCESSED";
     }
 
+    /**
+     * The answer of {@link Menu#checkCacheStatus} for one request. It describes the menu in
+     * relation to that request, so the same menu can be usable for one cafe and wrong for another.
+     * It is never stored.
+     */
+    public enum CacheStatus {
+        /**
+         * Right cafe, right language, has categories and is young enough.
+         */
+        USABLE(true),
+
+        /**
+         * Only the age counts against the menu; everything else is right.
+         */
+        EXPIRED(true),
+
+        /**
+         * Right cafe and language, but there are no categories to show.
+         */
+        EMPTY(false),
+
+        /**
+         * Right cafe, but the menu is in another language or its language is unknown.
+         */
+        WRONG_LANGUAGE(false),
+
+        /**
+         * The menu belongs to another cafe.
+         */
+        WRONG_CAFE(false);
+
+        private final boolean displayable;
+
+        CacheStatus(boolean displayable) {
+            this.displayable = displayable;
+        }
+
+        /**
+         * Returns whether the menu can be shown, if need be only until a new one arrives.
+         *
+         * @return {@code true} for {@link #USABLE} and {@link #EXPIRED}.
+         */
+        public boolean isDisplayable() {
+            return displayable;
+        }
+
+        /**
+         * Returns whether a new menu should be fetched.
+         *
+         * @return {@code true} for everything but {@link #USABLE}.
+         */
+        public boolean needsFetch() {
+            return this != USABLE;
+        }
+    }
+
     @DatabaseField
     @SerializedName("menuUpdated")
     private boolean menuUpdated;
@@ -59,6 +116,9 @@
     @SerializedName("dateAccessed")
     private DateTime dateAccessed;
 
+    /**
+     * The age of the menu counts from here. Null means unknown, which isExpired treats as too old.
+     */
     @DatabaseField(dataType = DataType.DATE_TIME)
     @SerializedName("dateLoaded")
     private DateTime dateLoaded;
@@ -167,6 +227,32 @@
 
     public void addSelectableAllergen(SelectableAllergen allergen) {
         this.selectableAllergens.add(allergen);
+    }
+
+    /**
+     * Decides whether this menu can serve a request, and if not, why.
+     *
+     * @param cafeId   Cafe the menu is wanted for.
+     * @param langCode Language the menu is wanted in, or null if any language will do.
+     * @param maxAge   Age up to and including which the menu counts as fresh.
+     * @param now      Time at which the age is measured.
+     * @return The first condition that fails, or {@link CacheStatus#USABLE} if none does.
+     */
+    public CacheStatus checkCacheStatus(long cafeId, String langCode, ReadableDuration maxAge, DateTime now) {
+        if (this.cafeId != cafeId) {
+            return CacheStatus.WRONG_CAFE;
+        }
+        if (langCode != null && !isInLanguage(langCode)) {
+            return CacheStatus.WRONG_LANGUAGE;
+        }
+        if (!hasCategories()) {
+            return CacheStatus.EMPTY;
+        }
+        // Age comes last, so that EXPIRED always means a menu that is otherwise fit to show.
+        if (isExpired(maxAge, now)) {
+            return CacheStatus.EXPIRED;
+        }
+        return CacheStatus.USABLE;
     }
 
     @Override
@@ -275,6 +361,16 @@
         return new ArrayList<SelectableAllergen>(selectableAllergens);
     }
 
+    /**
+     * Returns whether the menu has at least one {@link Category}.
+     *
+     * @return {@code true} if there is a category to show.
+     */
+    public boolean hasCategories() {
+        // Asks the collection itself, because getCategories would load and copy every row.
+        return !categories.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // A subset of the fields equals compares, so a change to a collection or a date keeps the
@@ -283,6 +379,30 @@
     }
 
     /**
+     * Returns whether the menu is older than the given age.
+     *
+     * @param maxAge Age up to and including which the menu counts as fresh.
+     * @param now    Time at which the age is measured.
+     * @return {@code true} if the menu is too old or its load date is unknown or after {@code now}.
+     */
+    public boolean isExpired(ReadableDuration maxAge, DateTime now) {
+        // A load date in the future means the clock was set back, so the age cannot be trusted.
+        return dateLoaded == null ||
+                dateLoaded.isAfter(now) ||
+                dateLoaded.plus(maxAge).isBefore(now);
+    }
+
+    /**
+     * Returns whether the menu is in the given language. Upper and lower case are not told apart.
+     *
+     * @param langCode Language code to compare with.
+     * @return {@code true} if the codes match, {@code false} if either of them is null.
+     */
+    public boolean isInLanguage(String langCode) {
+        return this.langCode != null && this.langCode.equalsIgnoreCase(langCode);
+    }
+
+    /**
      * Returns whether the menu was updated.
      *
      * @return {@code true} if the menu was updated.
@@ -312,7 +432,8 @@
     }
 
     /**
-     * Sets the date the {@link Menu} was loaded.
+     * Sets the date the {@link Menu} was loaded. The age of the menu counts from this date, so
+     * setting it anew makes an expired menu fresh again, and null makes the menu expired.
      *
      * @param dateLoaded {@link DateTime} object to be updated to the {@link #dateLoaded}.
      */
